Numeric value domains on INT, FLOAT and DOUBLE descriptors break in two ways. The C++ generator reads each interval by fixed character positions. An interval typed as "[0;10]" therefore throws an exception that stops generation, and "[ 0 ;10 ]" produces garbage C++. The checks also accept intervals whose lower bound exceeds the upper one, and defaults that lie outside every interval.

The wanted behaviour:
- Intervals are read whatever their spacing.
- The .cls file is written in one canonical form.
- An unreadable interval is reported and left out instead of aborting generation.
- Validation flags bad intervals, naming them, and out-of-domain defaults.

The interval handling in ecrireCC is the core of the problem. For INT, FLOAT and DOUBLE descriptors it takes each stored domain value and cuts it by position. The lower bound always starts at index 2 and runs to the first " ;". The upper bound starts two characters after the first "; " and runs to " ]". Its own comment admits that a value without " ;" or " ]" makes substring throw. So the code only works when the user typed exactly one space on each side of the brackets and the semicolon.

Take "[0;10]". There indexOf(" ;") is -1 and substring(2, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it probably escapes the whole C++ generation and leaves the output files half written.

Now take "[ 0 ;10 ]". Here " ;" is at 3, so the lower bound comes out as "0". But indexOf("; ") is -1, so the upper bound starts at index 1 and runs to the " ]" at 7. That gives " 0 ;10". The generated line becomes "pDVS->AddSubDomain(0,  0 ;10);", which only fails later, in the C++ compiler.

Nothing catches these values earlier. ctrlZones checks the name, the class symbol, the subclass and the type, and nothing about the domain. toutVerifier is built on ctrlZones, so it reports nothing either. An inverted interval such as "[ 10 ; 0 ]" passes too. So does a default of 50 next to a single interval "[ 0 ; 10 ]", even though the default Desc...ValueSpec is constructed with IN.

I want one tolerant reader for an interval and every place that touches intervals going through it. The reader is a static decoupeIntervalle that does the following:
- trims the value and requires a leading "[" and a trailing "]";
- requires exactly one ";" between them;
- trims both bounds and rejects an empty one;
- returns null for anything else.

It is public and static so the edit dialogs could use it later. A matching formatIntervalle builds the canonical "[ lower ; upper ]" form.

For "[ 0 ; 10 ]" the reader gives "0" and "10", exactly what the positional code gave, so the generated C++ for well-formed files does not change. For "[0;10]" it gives "0" and "10" instead of an exception. For "[ 0 ;10 ]" it also gives "0" and "10". For "[ 0 ; ]" or "[;5]" it returns null, because one bound is empty.

I considered patching the index arithmetic in place, for example by searching for ";" alone and trimming. But the same parsing is needed in validation and when writing the .cls file. Three diverging copies of string surgery would invite the same kind of bug, so the helper is the better shape.

Bounds are not always numbers. The existing generator pastes them verbatim into C++, so a bound may well be a constant name. Validation must not reject such values. A private valeurNumerique returns a Double, or null when Double.valueOf fails. Ordering and membership are only judged when both sides are numeric; symbolic bounds are accepted as they are. Defaults get the same treatment. I keep to Double and doubleValue() without autoboxing, matching the raw-Vector style of the file. Double.valueOf accepts some forms such as a trailing "f", but those are also plausible C++ literals, so accepting them is harmless here.

Validation gains an instance method intervallesInvalides. It returns the stored values that the reader rejects, plus numeric intervals whose lower bound is greater than the upper one. It returns an empty vector for any type other than INT, FLOAT or DOUBLE. That type test is needed in several places, so it becomes estTypeIntervalle. The generator's own branch condition uses it too, so the two cannot drift apart.

ctrlZones adds s_domain ("Domain") when that vector is not empty. It adds s_setDefaultValue or s_setToDefaultValue when the corresponding value is out of domain. I reuse the existing keyword constants, whose texts are exactly those zone names.

The membership test has edge cases. It does nothing when:
- the value is empty;
- the type is not numeric;
- there are no intervals;
- the value is not a number;
- a DescValueSpec class is named.

The last case matters because only the default DVS is known to be built with IN, and a user class may read the intervals differently. If any interval is unreadable or has a symbolic bound and no numeric interval contains the value, the test answers "acceptable". The broken interval is already reported under Domain, and reporting the default as well would blame the wrong field.

A side effect follows from the inclusive bounds test. A numeric default next to only inverted intervals is also flagged, which is correct because no value can fall inside them. A test should pin down that 10 is inside "[ 0 ; 10 ]", that 10.5 is not, and that "MAXI" as a bound accepts everything.

toutVerifier keeps its message text for every existing zone. For the new Domain zone it appends the offending values after the zone name. For example: "[ Descriptor] - Name : 'D' - Zone : 'Domain' : [0;;1], [ 10 ; 0 ]." Without that, the user is told that something in the domain is wrong with no hint which of the lines it is. The edit dialog passes ctrlZones to afficheErreur, so it will probably display the new zone names as well. Whether it maps them to particular fields still has to be checked, but nothing there should break, because the result is still a vector of strings.

In ecrireCC the positional variables disappear and each value goes through decoupeIntervalle. Readable intervals produce the same AddSubDomain line as before. Unreadable ones are collected and skipped, and a single warning dialog per descriptor lists them. This follows the existing pattern of warnings for unsupported domain specs. It uses a literal French text because no dictionary key exists for it, as with the literal "cas non prévu" message in that method.

I deliberately still emit inverted numeric intervals. Those produced code before, and ctrlZones now points them out, so the generated output for such data stays the same. The comment about file-order emission remains true apart from skipped values.

When writing the .cls file, non-STRING domain values of numeric descriptors that the reader accepts are rewritten through formatIntervalle. So "[0;10]" is written as "AddSubDomain [ 0 ; 10 ]". Values already in canonical form are written byte for byte as before. Unreadable values and values of other types are written unchanged, so no user data is lost. STRING values keep their single pair of quotes. The canonical form survives the reader's whitespace split and the single-space join in setAttr, so files round-trip.

A test should cover:
- "[0;10]" producing "pDVS->AddSubDomain(0, 10);" rather than an exception;
- "[ 0 ;10 ]" giving the correct upper bound;
- "abc" being skipped and named in ctrlZones and in toutVerifier;
- the .cls output normalising "[0;10]" while leaving "[ 0 ; 10 ]" untouched;
- a FLOAT descriptor with default "50" and domain "[ 0 ; 10 ]" reporting SetDefaultValue, while the same descriptor with a named DescValueSpec does not.

@@ -88,7 +88,9 @@
 
   /**
    * Returns the names of the fields that fail validation. An empty vector means the descriptor is
-   * valid.
+   * valid. For INT, FLOAT and DOUBLE descriptors this includes "Domain" when an interval cannot be
+   * read or is inverted, and "SetDefaultValue" or "SetToDefaultValue" when a numeric default lies
+   * outside every numeric interval of the default domain.
    */
   public Vector ctrlZones()
   {
@@ -99,6 +101,11 @@
     if (!ctrlTableau(subClass,listSubClasses)) vZ.addElement("SubClass") ;
     // A type is accepted if it is in either list, whatever the subclass.
     if (!ctrlTableau(type,listTypesC) && !ctrlTableau(type,listTypesV)) vZ.addElement("Type") ;
+    // A numeric domain must split into intervals the C++ generation can write, and a numeric
+    // default must fall inside one of them.
+    if (intervallesInvalides().size() > 0) vZ.addElement(s_domain) ;
+    if (!ctrlValeurDansDomaine(setDefaultValue)) vZ.addElement(s_setDefaultValue) ;
+    if (!ctrlValeurDansDomaine(setToDefaultValue)) vZ.addElement(s_setToDefaultValue) ;
 
     if (Pref.debug) {
 		for (int i=0 ; i < vZ.size() ; i++) {
@@ -114,6 +121,73 @@
 	if (ctrlZones().size() > 0) return(false) ;
 	else return(true) ;
 }
+
+	/**
+	 * True for the types whose domain is a list of numeric intervals "[ lower ; upper ]".
+	 */
+	public boolean estTypeIntervalle()
+	{
+		return(type.equals("INT") || type.equals("FLOAT") || type.equals("DOUBLE")) ;
+	}
+
+	/**
+	 * Returns the stored domain values that are not usable intervals: values that cannot be split
+	 * into two bounds, and intervals whose numeric lower bound is greater than their numeric upper
+	 * bound. Empty for the types that take no interval domain.
+	 */
+	public Vector intervallesInvalides()
+	{
+		Vector vI = new Vector() ;
+		if (!estTypeIntervalle()) return(vI) ;
+		for (int i = 0 ; i < valuesDomain.size() ; i++) {
+			String valeur = (String)(valuesDomain.elementAt(i)) ;
+			String[] bornes = decoupeIntervalle(valeur) ;
+			if (bornes == null) {
+				vI.addElement(valeur) ;
+				continue ;
+			}
+			Double lower = valeurNumerique(bornes[0]) ;
+			Double upper = valeurNumerique(bornes[1]) ;
+			// A bound that is not a number, such as a C++ constant, cannot be compared here and is
+			// accepted as it is.
+			if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue())
+				vI.addElement(valeur) ;
+		}
+		return(vI) ;
+	}
+
+	/**
+	 * False only when a numeric value lies outside every numeric interval of the domain. Empty
+	 * values, symbolic values and descriptors without intervals are accepted.
+	 */
+	private boolean ctrlValeurDansDomaine(String valeur)
+	{
+		// Only the default Desc...ValueSpec, built with IN, is known to accept the values inside
+		// the intervals. A DescValueSpec chosen by the user may read them otherwise.
+		if (valeur.length() == 0 || !estTypeIntervalle() || valuesDomain.size() == 0
+				|| !descValueSpecDomain.equals("")) return(true) ;
+		Double v = valeurNumerique(valeur) ;
+		if (v == null) return(true) ;
+		// An unreadable or symbolic interval might hold the value: it is reported under "Domain"
+		// and the default is not blamed for it.
+		boolean indecis = false ;
+		for (int i = 0 ; i < valuesDomain.size() ; i++) {
+			String[] bornes = decoupeIntervalle((String)(valuesDomain.elementAt(i))) ;
+			if (bornes == null) {
+				indecis = true ;
+				continue ;
+			}
+			Double lower = valeurNumerique(bornes[0]) ;
+			Double upper = valeurNumerique(bornes[1]) ;
+			if (lower == null || upper == null) {
+				indecis = true ;
+				continue ;
+			}
+			if (v.doubleValue() >= lower.doubleValue() && v.doubleValue() <= upper.doubleValue())
+				return(true) ;
+		}
+		return(indecis) ;
+	}
 
 public boolean getIsDomainClass() { return(isDomainClass); }
 public void setIsDomainClass(boolean v) { isDomainClass = v; }
@@ -325,18 +399,22 @@
 			ecritAttr(out, s_dvs, descValueSpecDomain);
 		}
 
-		// STRING domain values are written with exactly one pair of quotes.
+		// STRING domain values are written with exactly one pair of quotes. Readable intervals of
+		// INT, FLOAT and DOUBLE descriptors are written as "[ lower ; upper ]", whatever spacing
+		// they were entered with. Any other value is written as stored.
 		for (int i = 0; i < valuesDomain.size() ; i++)
 		{
+			String v = (String)(valuesDomain.elementAt(i)) ;
 			if (type.equals("STRING"))
 			{
-				String v = (String)(valuesDomain.elementAt(i)) ;
 				v = "\"" + Utils.NoQuotes(v) + "\"" ;
 				ecritAttr(out, s_addSubDomain, v) ;
 			}
 			else
 			{
-			  ecritAttr(out, s_addSubDomain, (String)(valuesDomain.elementAt(i))) ;
+			  String[] bornes = estTypeIntervalle() ? decoupeIntervalle(v) : null ;
+			  if (bornes != null) v = formatIntervalle(bornes[0], bornes[1]) ;
+			  ecritAttr(out, s_addSubDomain, v) ;
 		  }
 		}
 
@@ -400,13 +478,12 @@
 
 			if (valuesDomain.size() > 0)
 			{
-				if (type.equals("INT") || type.equals("FLOAT") || type.equals("DOUBLE"))
+				if (estTypeIntervalle())
 				{
 					String typeMaj = MajVersMin(type) ;
 
-					int posiFirst, posiLast, posiPointVirgule ;
-					String lower, upper ;
 					String valeur ;
+					String ignores = "" ;
 
 					// With no DescValueSpec given, a default Desc...ValueSpec is built from
 					// classSymbol. Its name is composed from the type.
@@ -416,20 +493,22 @@
 						ecritLigne(out, "\t" + "SetDomain(pDVS);") ;
 					}
 
-					// each interval is written as "[ lower ; upper ]"
+					// Each interval is read by decoupeIntervalle, so "[ 0 ; 10 ]" and "[0;10]" both
+					// give the bounds "0" and "10".
 					for (int i = 0; i < valuesDomain.size(); i++) {
-						// Worked example for "[ 0 ; 10 ]": the lower bound starts at index 2 and
-						// ends at " ;" (index 3), giving "0". The upper bound starts two past "; "
-						// (4+2=6) and ends at " ]" (index 8), giving "10". A value without " ;" or
-						// " ]" makes substring throw.
 						valeur = (String)(valuesDomain.elementAt(i)) ;
-						posiPointVirgule = valeur.indexOf(" ;") ;
-						posiFirst = 2 ;
-						lower = valeur.substring(posiFirst, posiPointVirgule) ;
-						posiLast = valeur.indexOf(" ]") ;
-						upper = valeur.substring(valeur.indexOf("; ") + 2, posiLast) ;
-						ecritLigne(out, "\t" + "pDVS->AddSubDomain(" + lower + ", " + upper + ");") ;
+						String[] bornes = decoupeIntervalle(valeur) ;
+						if (bornes == null) {
+							ignores += " '" + valeur + "'" ;
+							continue ;
+						}
+						ecritLigne(out, "\t" + "pDVS->AddSubDomain(" + bornes[0] + ", " + bornes[1] + ");") ;
 					}
+
+					// Unreadable intervals are left out of the generated code and reported once for
+					// the descriptor, so the rest of the generation goes on.
+					if (ignores.length() > 0)
+						JOptionPane.showMessageDialog(null, "Le descripteur '" + getName() + "' : intervalles ignor\u00e9s :" + ignores, Dico.getText("ERREUR_attention"), JOptionPane.WARNING_MESSAGE) ;
 
 					// The intervals are emitted in file order. The generated code sorts them and
 					// merges overlaps, so input order does not matter.
@@ -518,6 +597,48 @@
 		Utils.lanceAide("Descriptor.html") ;
 	}
 
+	/**
+	 * Splits one interval of a numeric domain into its two bounds. The written form is
+	 * "[ lower ; upper ]", but the spaces around the brackets and the ';' are optional, so
+	 * "[0;10]" is read as well. Returns null when the value is not an interval with exactly one
+	 * ';' and two non-empty bounds.
+	 */
+	public static String[] decoupeIntervalle(String valeur)
+	{
+		if (valeur == null) return(null) ;
+		String v = valeur.trim() ;
+		if (!v.startsWith("[") || !v.endsWith("]") || v.length() < 2) return(null) ;
+		v = v.substring(1, v.length() - 1) ;
+		int posiPointVirgule = v.indexOf(";") ;
+		if (posiPointVirgule < 0 || v.indexOf(";", posiPointVirgule + 1) >= 0) return(null) ;
+		String lower = v.substring(0, posiPointVirgule).trim() ;
+		String upper = v.substring(posiPointVirgule + 1).trim() ;
+		if (lower.length() == 0 || upper.length() == 0) return(null) ;
+		String[] bornes = {lower, upper} ;
+		return(bornes) ;
+	}
+
+	/**
+	 * The written form of an interval, as read back by decoupeIntervalle.
+	 */
+	public static String formatIntervalle(String lower, String upper)
+	{
+		return("[ " + lower + " ; " + upper + " ]") ;
+	}
+
+	/**
+	 * The numeric value of a bound or of a default value, or null when it is not a number.
+	 */
+	private static Double valeurNumerique(String s)
+	{
+		try {
+			return(Double.valueOf(s.trim())) ;
+		}
+		catch (NumberFormatException e) {
+			return(null) ;
+		}
+	}
+
 
 	public static Vector toutVerifier()
 	{
@@ -542,7 +663,14 @@
 				{
 					for(int j=0 ; j < nb ; j++) {
 						cZ = (String)vRecV.elementAt(j);
-						vErreurs.addElement("[ Descriptor] - Name : '" + unDescriptor.name + "' - Zone : '" + cZ + "'.");
+						String detail = "";
+						// For the domain, the faulty intervals are listed after the zone name.
+						if (cZ.equals(s_domain)) {
+							Vector vI = unDescriptor.intervallesInvalides();
+							for (int k=0 ; k < vI.size() ; k++)
+								detail += (k == 0 ? " : " : ", ") + (String)vI.elementAt(k);
+						}
+						vErreurs.addElement("[ Descriptor] - Name : '" + unDescriptor.name + "' - Zone : '" + cZ + "'" + detail + ".");
 					}
 				}
 			}
